The generic toolbar host adds its fragment with no tag, so nothing gives callers a way to get hold of the fragment it shows. Code that wants to reach the hosted screen, for example to forward a result or check its state, has to know the container id and dig through the fragment manager itself. This is awkward and easy to get wrong after a configuration change. The hosted fragment should always carry a predictable tag. Launchers should optionally be able to choose that tag through the launch extras. The activity should also offer a simple way to fetch the fragment it hosts.

Today onCreate reads four extras: the hidden flag, the FragmentClass value, the nested arguments Bundle and the title. When savedInstanceState is null, it builds the fragment through getFragmentForClass. It then adds the fragment to CONTAINER_VIEW_ID with a null tag and no back stack entry. The comment above the add call says exactly that. Nothing else in the class keeps a reference to the fragment, so the only handle anyone has is the container id.

The gap is that the host is generic, so whoever starts it, or code running inside the activity, has no stable name for the fragment. A null tag rules out findFragmentByTag entirely. After recreation the early return skips the add, and the fragment manager restores the old instance, so a reference captured in onCreate would not survive either. Looking fragments up through the manager is the right approach. It just needs a key, and the class should own that lookup instead of every caller repeating it.

I give the fragment a tag by default: the name of its FragmentClass value. Launchers can override it with a new optional extra next to the existing four. BaseActivity does not write that key. The comment above the constants says those keys must match what BaseActivity writes, so I document the new one as optional and not written there. That way the existing comment stays true for the four keys it covers. I keep the resolved tag in a field and add a public getHostedFragment. It tries findFragmentByTag first and falls back to findFragmentById on CONTAINER_VIEW_ID.

I considered keeping the null tag and exposing only a lookup by container id. That works for one fragment per container. However, it gives launchers no control, and an explicit tag is what other code in an app usually searches for. I also considered deriving the tag from the fragment's Java class name. The enum is already the identity the launcher chose and serialises, so its name() is the natural default and stays stable if the fragment class gets renamed.

Ordering matters. The tag has to be resolved before the savedInstanceState early return, so the field is set after recreation as well. Only then can getHostedFragment find the restored fragment. I put the resolution right after the other extras are read. One subtlety is a missing FragmentClass extra. Today that only fails at the switch, and only on first creation. If I called fragmentClass.name() unconditionally before the early return, a recreated activity without that extra would start failing where it does not fail now. So the default tag is null when fragmentClass is null, and the existing failure point is unchanged. The fallback to findFragmentById also covers a fragment restored from state saved while it still had no tag.

Here are two examples. A launch through startToolBarActivity(SPEAKER_UPDATE, args) currently adds a FirmwareUpdateFragment with tag null. With the new lines it is added with tag "SPEAKER_UPDATE", and getHostedFragment returns it. A launch Bundle that additionally holds fragment_tag set to "update" currently behaves identically to the first case, because the extra is ignored. With the new lines the fragment is tagged "update", and the lookup uses that tag. Title handling, hiding the toolbar, the forwarded arguments and the no-back-stack add are untouched.

One edge case: commit() is asynchronous, so calling getHostedFragment in the same onCreate right after the add may return null until the transaction runs. I state in the method's comment that it returns null if the fragment has not been added yet. An empty string passed as the tag is taken as given, because only a missing extra triggers the default.

A test should pin down several things: the default tag equals the enum name when no tag extra is supplied, and an explicit tag extra wins. It should also check that getHostedFragment returns the same instance after an activity recreation, and that a recreation without any extras still does not throw before the early return. The callers in BaseActivity need no change. Their Bundles simply lack the new key and get the default tag.

@@ -28,6 +28,14 @@
     public static final String ARG_FRAGMENT_CLASS = "fragment_class";
     public static final String ARG_FRAGMENT_ARGS = "fragment_args";
 
+    /**
+     * Optional tag for the hosted fragment. BaseActivity does not write it; when it is missing the
+     * fragment is tagged with the name of its FragmentClass value.
+     */
+    public static final String ARG_FRAGMENT_TAG = "fragment_tag";
+
+    private String fragmentTag;
+
     @Override
     protected IPresenter createPresenter() {
         return null;
@@ -41,6 +49,8 @@
         FragmentClass fragmentClass = (FragmentClass) getIntent().getSerializableExtra(ARG_FRAGMENT_CLASS);
         Bundle arguments = getIntent().getBundleExtra(ARG_FRAGMENT_ARGS);
         String title = getIntent().getStringExtra(ARG_TOOLBAR_TITLE);
+        // Resolved before the recreation check so getHostedFragment also works on a restored fragment.
+        fragmentTag = resolveFragmentTag(fragmentClass, getIntent().getStringExtra(ARG_FRAGMENT_TAG));
 
         // The hidden flag wins over a title. With neither extra, the toolbar stays as
         // ToolBarActivity left it.
@@ -58,8 +68,8 @@
 
         Fragment fragment = getFragmentForClass(fragmentClass, arguments);
 
-        // Added with no tag and not to the back stack.
-        getSupportFragmentManager().beginTransaction().add(CONTAINER_VIEW_ID, fragment, null).commit();
+        // Added under fragmentTag, so getHostedFragment can find it again, and not to the back stack.
+        getSupportFragmentManager().beginTransaction().add(CONTAINER_VIEW_ID, fragment, fragmentTag).commit();
     }
 
     private Fragment getFragmentForClass(FragmentClass fragmentClass, Bundle arguments) {
@@ -75,4 +85,25 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment this screen hosts, or null if it has not been added yet. After
+     * recreation this is the fragment the fragment manager restored.
+     */
+    public Fragment getHostedFragment() {
+        if (fragmentTag != null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return getSupportFragmentManager().findFragmentById(CONTAINER_VIEW_ID);
+    }
+
+    private static String resolveFragmentTag(FragmentClass fragmentClass, String requestedTag) {
+        if (requestedTag != null) {
+            return requestedTag;
+        }
+        return fragmentClass != null ? fragmentClass.name() : null;
+    }
+
 }
